Message content is only half covered in each direction. Text and sticker messages can be built complete with their content, but there is no way to read a rich text or a sticker back out of a message. Pictures, files and voices can be read but not built, so callers must start from a bare message and fill in its content themselves. All five kinds should be both buildable and readable here, so that the two content forms always agree. A plain text must never be parsed as JSON when its rich text is asked for. Existing calls must behave as they do now.

A message holds its content twice: as a content object and as a content string, which for everything but a plain text is the JSON of that object. The reading helper depends on this pairing, because it returns the content object when it is of the wanted class and otherwise reads the string. Whoever builds a message therefore has to set both halves consistently.

Today that is done here for two kinds only. The sticker builder sets the object and its JSON, and the text builder sets the rich text and then picks either the raw text or the JSON. Pictures, files and voices have readers but no builder. ChatFragment calls buildMessage directly, so it probably attaches such content on its own. That puts knowledge of the pairing in the caller, where one half can easily be forgotten or can differ from what the reader expects.

The gap in the other direction is just as plain. A sticker message is written with type 24 and its element as JSON, yet nothing hands the element back. The same holds for the rich text. Any code that wants either has to inspect the content object and fall back to the JSON by itself, which is exactly what the private generic helper already does for pictures and voices.

I want one private method that builds a message of a given type and sets both halves from a single object. The sticker builder's four lines are already that method with a fixed type, so it becomes a call to it, and the picture, file and voice builders are further calls. Making buildMessage itself take the content would be the alternative, but callers use its present signature, and a message without content is still a legitimate starting point for them.

The new builders need a content type. For stickers the number 24 is known here, but I have no number for pictures, files or voices in this code, and guessing one would send messages the other side misreads. So these builders take the type as an argument, in the same position relative to the domain and subject id as the text builder does. The caller already has to supply a type to buildMessage, so nothing new is asked of it.

Reading a sticker is simple: the generic helper with the sticker class. Reading a rich text is not, because of type 1. A plain text's content is the text itself, so it must not go through the JSON fallback. Ordinary words would probably fail to parse and come out as null, but a user can type something that happens to be valid JSON. The rich text reader therefore takes the content type, mirroring the text builder, and for type 1 only looks at the content object.

Take a plain text message whose content is the two characters "{}" and whose content object is absent. Sent through the generic helper with the rich text class, it would reach the JSON read and could come back as an empty rich text that nobody wrote. With the type check, asking for the rich text with type 1 gives null, and the caller can show the raw string. If the same message still carries the rich text it was built with, that object is returned. For any other type the helper applies as usual: object first, JSON second.

For existing callers nothing moves. A sticker sent to subject 77 gets type 24, the element as content object and the element's JSON as content under the present lines, and it gets the same three values through the shared method, set in the same order. For a text with type 1 and content "hello" the content string stays "hello"; for other types it stays the JSON of the rich text. Since 1 now matters in both the builder and the reader, I give it a name, and 24 likewise, so the two sides cannot drift apart unnoticed. The class comment also has to change, as it speaks of reading picture, voice and file content only.

One assumption still has to be checked: the shared method passes its content to JsonUtils2.toJson as a plain Object, whereas today the argument is typed as a rich text or a sticker. A serialiser of this sort probably takes any object and works from its runtime class, but that signature is worth confirming. I also leave the callers that fill a bare message themselves alone; they can move to the new builders separately, once it is clear at which point of sending their picture or voice details are complete.

Tests should pin the round trip for each kind: build the message, check that the reader returns the very object, then clear the content object and check that an equivalent one comes back from the JSON. Plain text needs its own cases: type 1 with "{}" and no content object yields null, type 1 with its rich text still attached yields that rich text, and type 1 always keeps the raw string as content. A last check should confirm that a sticker still has type 24 and that the picture, file and voice builders pass on the type they are given.

@@ -8,10 +8,16 @@
 import com.quavivik.ralnotor.model.business.UserInfoVo;
 
 /**
- * Builds the messages I send to a conversation (from me, unread-free, sending) and reads the
- * picture, voice and file content of a message, from its content object or its JSON content.
+ * Builds the messages I send to a conversation (from me, unread-free, sending), bare or with their
+ * text, sticker, picture, file or voice content, and reads such content back from a message, from
+ * its content object or its JSON content.
  */
 public final class MessageBuilder {
+    /** The content type of a plain text: its content is the text itself, not JSON. */
+    private static final int TYPE_TEXT = 1;
+    /** The content type of a sticker. */
+    private static final int TYPE_STICKER = 24;
+
     private MessageBuilder() {
     }
 
@@ -48,16 +54,44 @@
     public static MessageVo buildTextMessage(RichText rich, String content, int contentType, int subjectDomain, long subjectId) {
         MessageVo vo = buildMessage(contentType, subjectDomain, subjectId);
         vo.setContentObject(rich);
-        vo.setContent(contentType == 1 ? content : JsonUtils2.toJson(rich));
+        vo.setContent(contentType == TYPE_TEXT ? content : JsonUtils2.toJson(rich));
         return vo;
     }
 
     /** A sticker (type 24), its element as JSON. */
     public static MessageVo buildStickerMessage(EmoticonStickerElement sticker, int subjectDomain, long subjectId) {
-        MessageVo vo = buildMessage(24, subjectDomain, subjectId);
-        vo.setContentObject(sticker);
-        vo.setContent(JsonUtils2.toJson(sticker));
-        return vo;
+        return buildContentMessage(sticker, TYPE_STICKER, subjectDomain, subjectId);
+    }
+
+    /** A picture of the given content type, its details as JSON. */
+    public static MessageVo buildPictureMessage(PictureVo picture, int contentType, int subjectDomain, long subjectId) {
+        return buildContentMessage(picture, contentType, subjectDomain, subjectId);
+    }
+
+    /** A file of the given content type, its details as JSON. */
+    public static MessageVo buildFileMessage(com.quavivik.ralnotor.business.message.vo.GroupFileVo file, int contentType,
+            int subjectDomain, long subjectId) {
+        return buildContentMessage(file, contentType, subjectDomain, subjectId);
+    }
+
+    /** A voice of the given content type, its details as JSON. */
+    public static MessageVo buildVoiceMessage(VoiceResourceInfo voice, int contentType, int subjectDomain, long subjectId) {
+        return buildContentMessage(voice, contentType, subjectDomain, subjectId);
+    }
+
+    /**
+     * The rich text of a message of the type. A plain text (type 1) has one only as its content
+     * object: its content is what was typed and is never read as JSON.
+     */
+    public static RichText getRichText(MessageVo vo, int contentType) {
+        if (contentType == TYPE_TEXT) {
+            return vo.getContentObject() instanceof RichText ? (RichText) vo.getContentObject() : null;
+        }
+        return content(vo, RichText.class);
+    }
+
+    public static EmoticonStickerElement getSticker(MessageVo vo) {
+        return content(vo, EmoticonStickerElement.class);
     }
 
     public static PictureVo getPictureVo(MessageVo vo) {
@@ -70,6 +104,14 @@
 
     public static VoiceResourceInfo getVoiceResourceInfo(MessageVo vo) {
         return content(vo, VoiceResourceInfo.class);
+    }
+
+    /** A message of the type with the content in both its forms: the object itself and its JSON. */
+    private static MessageVo buildContentMessage(Object content, int contentType, int subjectDomain, long subjectId) {
+        MessageVo vo = buildMessage(contentType, subjectDomain, subjectId);
+        vo.setContentObject(content);
+        vo.setContent(JsonUtils2.toJson(content));
+        return vo;
     }
 
     /** The message's content as the type: its content object when it is one, else read from its JSON content. */
